Fullscreen video on the activity page only works when the host screen has a toolbar, a tab bar and a swipe pager, and it leaves the host changed afterwards: always portrait, with different window flags. The tab is also opened from a screen that probably has no tab bar or pager. Fullscreen should work in any host, covering everything including the navigation bar, and closing it should restore the host's previous orientation and flags. Back should close the video rather than act on the host. Pausing the tab should close it too, and a fullscreen request arriving while paused should be declined.

The fullscreen code is written for one particular host. When the page asks for fullscreen, onShowCustomView takes the WebView out of webContainer, puts the player view there, and then reaches into the activity for R.id.toolbar, R.id.tlActivityTab and the pager that createView looks up as R.id.vpActivityPage. None of those three lookups is checked, and all three views belong to the activity rather than to this fragment.

The program creates this fragment in two ways. ActivityAdapter puts it in its array of pages, which fits the toolbar, tabs and pager assumption. SpringboardActivity also creates one and looks for it in R.id.frameLayout, and that screen probably has neither the tab bar nor the pager. In such a host findViewById gives null for the tab bar, and the setVisibility call on it throws. By then the WebView is already out of its container and landscape has already been requested, so the failure comes halfway through the switch.

The way back has a separate problem. onHideCustomView never asks what the host looked like before; it compares the requested orientation with portrait and forces portrait when they differ. It also adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN whatever the window had at the start. A host that follows the sensor, or that runs fullscreen by choice, is changed for good by one video.

Two host settings show this. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today it goes to landscape, and closing the video leaves it on SCREEN_ORIENTATION_PORTRAIT, so it no longer rotates. With the new code, unspecified is recorded before the switch and set again afterwards.

Now take a host that already requests SCREEN_ORIENTATION_LANDSCAPE. Today the condition in onShowCustomView is false, so the bars stay visible and the pager stays unlocked while the video plays. On closing, landscape differs from portrait, so the host is turned to portrait and its flags are rewritten. With the new code the video covers the window regardless of orientation, and the host ends on landscape as it began.

The smallest repair would be null checks around the three views plus a few saved fields. I don't want that, because the fragment would still need to know every bar each host may have, and a host with some other bar would show it above the video. Laying the player over the whole window removes the question. If the player sits in a holder added last to the decor view, the toolbar, tabs and pager are simply underneath, and the holder is clickable so that touches the player ignores don't fall through to the pager.

That also means the WebView can stay where it is. webContainer, viewPager and the BanSlideViewPager import lose their only purpose in this class and go away, and createView no longer needs anything from the host's layout. The comment at the top of the class describes the old swap, so it has to change as well.

The orientation and the two window flags still belong to the activity, so something has to remember them. I put that in a small HostWindow object that reads both in its constructor, before anything is altered, and puts both back when the holder comes off. setFlags with a mask of just FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN restores those two bits and leaves the rest of the window's flags as they are at that moment, in case the host changes another one during playback.

For the navigation bar I set the system UI flags on the holder rather than on the decor view. Android combines these flags from the views in a window, so they stop applying when the holder is removed and there is nothing to save. The sticky immersive mode lets the user swipe the bars in briefly. Another window taking focus, such as a dialog, can make the system drop the flags, so the holder sets them again when focus returns.

Nothing in the present fullscreen code deals with the Back key, so a press probably goes on to the host and closes the screen or leaves the tab. The holder is a parent of the player view, so overriding dispatchKeyEvent there sees the key before the player and before the activity's own Back handling. A key listener on the holder would not be enough, because it is skipped when a child has the focus. Both the down and the up event are consumed, and the video closes on an up event that is not cancelled. The player gets focus first, and the holder takes it only if the player refuses, so other keys still reach the player.

There are now three ways out: the page itself through onHideCustomView, the Back key, and onPause. They all go through one method. It clears the fields before it does anything else, since telling the page that the view is hidden may make the WebView call onHideCustomView again; that second call then finds no holder and returns. The callback is still told only after the view has been removed, as today.

onPause matters because it already reloads the page. A reload during a fullscreen video discards the page that owns the player, and today nothing in that method puts the host back. Closing the video before the reload keeps the two in step. For the same reason a show request that arrives while the fragment is not resumed is refused through its own callback, the same answer a second request gets now; otherwise it could cover a screen this tab no longer owns.

One assumption still has to be checked: the hosts probably handle orientation changes themselves. If one of them is recreated on rotation, requesting landscape pauses the fragment and closes the video immediately. Fullscreen can't survive a recreation today either, since the player view lives in the old layout, but at least the orientation would be put back.

A test should drive the chrome client with a plain View and a recording callback. In a host without the three bar views, showing must not throw, and the decor view must gain exactly one child that disappears again on hide. For unspecified, landscape and portrait hosts, the requested orientation and both flags after closing must equal those before. Back must close the video without finishing the activity, a second show must be refused while the first stays up, pausing must remove the holder, and every way out must call onCustomViewHidden exactly once even if onHideCustomView follows.

@@ -4,18 +4,25 @@
  * createView binds the views, and initData sets up the WebView, registers this fragment as the
  * script object js and loads the url. Link taps pass through UrlWebViewClient, which sends each
  * link to a store intent, a download, a purchase listener, an outside app or the same WebView.
- * After the first load completes, FullscreenChromeClient handles fullscreen video by swapping the
- * WebView for the player view and hiding the toolbar, the tab bar and pager swiping.
+ * After the first load completes, FullscreenChromeClient handles fullscreen video by covering the
+ * whole host window with the player view. HostWindow puts the host's own orientation and window
+ * flags back when the video is closed by the page, by the Back key or by a pause.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -35,7 +42,6 @@
 import com.dramevo.multiplayer.util.SpringboardLauncher;
 import com.dramevo.multiplayer.util.UmengUtil;
 import com.dramevo.multiplayer.util.WebViewHelper;
-import com.dramevo.multiplayer.view.BanSlideViewPager;
 import com.dramevo.multiplayer.view.ProgressWebView;
 
 public class ActivityTabFragment extends BaseBuyVipFragment {
@@ -46,9 +52,7 @@
     public static final String PARAM_URL = "paramUrl";
 
     private ProgressWebView webView;
-    private FrameLayout webContainer;
     private String url;
-    private BanSlideViewPager viewPager;
 
     /**
      * Created only in onLoadComplete, so fullscreen handling starts after the first page load has
@@ -56,12 +60,17 @@
      */
     private WebChromeClient chromeClient = null;
     /**
-     * Non-null while a fullscreen view replaces the WebView; onShowCustomView and onHideCustomView
-     * both use it to ignore a second show or a stray hide.
-     */
-    private View customView = null;
-    /**
-     * Callback of the current fullscreen view, told in onHideCustomView once the view has been
+     * Non-null while a fullscreen view covers the host window; onShowCustomView and
+     * leaveFullscreen both use it to ignore a second show or a stray hide.
+     */
+    private FullscreenHolder fullscreenHolder = null;
+    /**
+     * Remembers how the host window looked before the current fullscreen view was shown, so that
+     * leaveFullscreen can put it back.
+     */
+    private HostWindow hostWindow = null;
+    /**
+     * Callback of the current fullscreen view, told in leaveFullscreen once the view has been
      * removed.
      */
     private WebChromeClient.CustomViewCallback customViewCallback = null;
@@ -131,15 +140,14 @@
         // Registers this fragment with the purchase listener before the page loads; the same call
         // is repeated when a tapped link contains "open".
         ThirdPartySdkManager.getInstance().onContextListenerPurchase(mContext, this);
-        webContainer = (FrameLayout) getViewById(R.id.webFrameLayout);
-        // The pager belongs to the host activity, so the fragment must be attached here;
-        // FullscreenChromeClient later locks and unlocks its swiping.
-        viewPager = (BanSlideViewPager) getActivity().findViewById(R.id.vpActivityPage);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The reload below discards the page that owns a fullscreen video, so the video is closed
+        // first and the host window gets its own look back.
+        leaveFullscreen();
         // Reloads the page every time the fragment pauses, so the page starts over when the user
         // comes back to the tab.
         webView.reload();
@@ -219,65 +227,154 @@
                 && start.getScheme() != null && start.getScheme().equals(target.getScheme());
     }
 
+    /**
+     * Lays the player view over the whole host window. The WebView stays in its container below,
+     * and nothing is assumed about the bars or pagers the host may have.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenHolder = new FullscreenHolder(mContext);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewCallback = callback;
+
+        hostWindow = new HostWindow(getActivity());
+        hostWindow.cover(fullscreenHolder);
+
+        // The holder sees the Back key only while it or one of its children has the focus.
+        if (!view.requestFocus()) {
+            fullscreenHolder.requestFocus();
+        }
+    }
+
+    /**
+     * The single way out of fullscreen, used by the page, the Back key and onPause; does nothing
+     * when no fullscreen view is shown.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because telling the callback may lead the WebView to call
+        // onHideCustomView once more.
+        FullscreenHolder holder = fullscreenHolder;
+        HostWindow window = hostWindow;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenHolder = null;
+        hostWindow = null;
+        customViewCallback = null;
+
+        window.uncover(holder);
+        // Frees the player view from the holder, so the WebView gets it back without a parent.
+        holder.removeAllViews();
+        // Notifies the WebView that the fullscreen view is gone, but only after it has been
+        // removed from the window.
+        callback.onCustomViewHidden();
+        webView.requestFocus();
+    }
+
     private class FullscreenChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while one is active is dismissed at once, so only one custom
-            // view is ever shown.
-            if (customView != null) {
+            // view is ever shown. The same goes for a request that arrives while the fragment is
+            // paused, since the window may then belong to something else.
+            if (fullscreenHolder != null || !isResumed()) {
                 callback.onCustomViewHidden();
                 return;
             }
-
-            // The WebView leaves the container and the player view takes its place;
-            // onHideCustomView reverses this swap.
-            webContainer.removeView(webView);
-            webContainer.addView(view);
-            customView = view;
-            customViewCallback = callback;
-
-            //fullscreen
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // Applied only when the activity is not already landscape, so the fullscreen
-                // flags, the hidden bars and the locked pager are set once.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.tlActivityTab).setVisibility(View.GONE);
-                viewPager.setScrollBle(false);
-            }
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Returns early when nothing is shown, so the WebView is never added to the container
-            // twice.
-            if (customView == null) {
-                return;
-            }
-            // Remove the custom view from its container.
-            webContainer.removeView(customView);
-            customView = null;
-            webContainer.addView(webView);
-            // Notifies the WebView that the fullscreen view is gone, but only after the WebView is
-            // back in the container.
-            customViewCallback.onCustomViewHidden();
-
-            //back to portrait
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // Mirrors the landscape branch of onShowCustomView, restoring portrait, the window
-                // flags, the toolbar, the tab bar and pager swiping.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.tlActivityTab).setVisibility(View.VISIBLE);
-                viewPager.setScrollBle(true);
-            }
-        }
-
+            leaveFullscreen();
+        }
+
+    }
+
+    /**
+     * The host activity's window around one fullscreen video. The constructor records the requested
+     * orientation and the window flags, so it must run before anything is changed.
+     */
+    private static class HostWindow {
+        /**
+         * The only window flags that cover changes and uncover restores.
+         */
+        private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        private final Activity activity;
+        private final int orientation;
+        private final int windowFlags;
+
+        HostWindow(Activity activity) {
+            this.activity = activity;
+            orientation = activity.getRequestedOrientation();
+            windowFlags = activity.getWindow().getAttributes().flags;
+        }
+
+        void cover(FullscreenHolder holder) {
+            Window window = activity.getWindow();
+            // Added last to the decor view, so it lies above every bar the host has.
+            ((ViewGroup) window.getDecorView()).addView(holder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        void uncover(FullscreenHolder holder) {
+            Window window = activity.getWindow();
+            ((ViewGroup) window.getDecorView()).removeView(holder);
+            // The mask leaves all other flags as the host has them now.
+            window.setFlags(windowFlags, FULLSCREEN_FLAGS);
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Black background that carries the player view, hides the system bars while it is in the
+     * window and turns the Back key into leaving fullscreen.
+     */
+    private class FullscreenHolder extends FrameLayout {
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches the player does not use away from the host's views below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // Set on this view and not on the decor view, so the flags go away together with it.
+            setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may drop the flags while another window, such as a dialog, has the focus.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the key press are consumed, so the host never acts on it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullscreen();
+            }
+            return true;
+        }
     }
 
     private class UrlWebViewClient extends WebViewClient {
